Loading a department's people in the person picker misbehaves when the user keeps interacting while the request runs. If the user cancels the dialog and clicks the department again, a second request starts and every person appears twice. People still appear under a department that was collapsed during loading. The first load to finish closes the dialog while another load is still pending. Pick state only climbs one level, and for a top-level department it can mark an unrelated first row. Loading should stay consistent with the tree as it is when the result arrives.

Today a click on an expandable department with no children in elementsData, under one of the two person picker types, marks the department expanded. It builds a GetUserListByDept task, executes it with the department's tag and shows a loading dialog. When the task finishes, onPostExecute restores element from the captured dept and looks position1 up again in elements. It gives up if the department is no longer visible. Otherwise it dispatches a REQUEST_GET_PERSON_BY_DEPT message straight into the handler, which does all the work.

The handler inserts each person twice, at position1 + num in elements and at the same index in elementsData. The second index is wrong in principle, because position1 is an index into the visible list and not into the full list. The handler then carries pick state down to the people and up to the department. Finally it checks whether every row sharing the department's parent id is picked and, if so, marks the row whose id equals that parent id.

The first weakness is duplicate loading. The dialog is cancelable, so the user can dismiss it with back while the request is still running. Take department E, expanded and loading. Clicking E again goes down the collapse branch, which removes nothing because E has no rows under it yet. A third click takes the expand branch, finds no children in elementsData and starts a second task for the same tag. Both tasks eventually insert a full set of rows, so every person shows up twice under E and Constants.tag advances twice per person. Nothing in the listener remembers that a load for E is already in flight.

The second weakness concerns the collapse in that same sequence. After the second click E is collapsed but still in elements, so indexOf finds it. When the result arrives, the handler inserts the people visibly beneath a collapsed department. The only state check is whether the department is still visible; its expanded flag is never consulted.

The third concerns the case where the department vanished because its parent was collapsed. There the result is thrown away, even though the server already answered. The next expansion starts the whole request over again.

The fourth is the dialog. showLoadDialog always builds a new LoadingView and keeps only the newest reference. closeDialog is called unconditionally at the end of every load. With two loads pending, the first to finish dismisses the dialog while the second is still running, and the user can click around as though nothing is loading.

The fifth is the upward pick propagation. index1 starts at 0 and is only changed when a row with the parent's id exists. For a top-level department whose parent id matches no row, if all its siblings are picked, the code marks elementsData.get(0), whatever that row happens to be. Also, the walk stops after one level. With company C over division D over departments E and F, suppose F is already picked and E's loaded people are all picked. The current lines mark E and D but never C, even when all of D's siblings are picked.

I want one place that turns a loaded result into rows for a given department, taking the department as a parameter instead of reading the shared element and position1 fields. I will call it addPersonRows. onPostExecute calls it directly with its captured dept. The handler's REQUEST_GET_PERSON_BY_DEPT case keeps working by delegating to it with element, so any message with that code still reaches the same logic. I considered keeping the restore-then-dispatch trick, but it only exists to smuggle the department through fields, and a parameter is clearer.

Inside addPersonRows, the department's indexes are looked up in each list separately. Rows always go right after the department in elementsData, or at the end if it is somehow missing there. They go into elements only when the department is both visible and still expanded. A department collapsed during loading therefore gets its people stored but hidden, and the existing expand loop over elementsData brings them back on the next click without another request. A department whose parent was collapsed keeps its result the same way instead of losing it. The empty-result branch still marks the department as a leaf and shows the same toast, and notifyDataSetChanged still runs in both cases.

For duplicates I keep a list of departments currently loading. The expand branch starts a task only if the department is not in it. Either way it shows the dialog, so expanding a still-loading department brings the dialog back without a second request. addPersonRows removes the department from the list first and closes the dialog only once the list is empty. showLoadDialog returns early when a dialog is already showing, so concurrent loads share one dialog instead of orphaning references. I chose a list of Element over a set of tags because the rows are compared by identity everywhere else here, through indexOf and removeAll.

The upward walk becomes its own method, markPickedAncestors. Starting from the department, it counts the rows in elementsData that share the current row's parent id and how many of those are picked, and finds the row whose id is that parent id. It stops when no such parent exists, when a child is unpicked, or when the parent would be the row itself, which guards against a loop on malformed data. Otherwise it marks the parent and moves up. In the C, D, E, F example it now marks E, D and then C if D's siblings are all picked. For a top-level department with no parent row it marks nothing beyond the department, instead of the first row of the list.

The per-person logic is unchanged. A person counts as picked when the department's tag or their own id is already in choices_temp. They then go into both choices_temp and choices_user with the same name and department suffix, and the new Element is built with the same arguments, including level 2. The department is marked picked only when every loaded person is picked, exactly as before.

Comments have to follow. The file header has to say that rows land after the department in elementsData and in elements only while it is shown expanded, and that pick state climbs to every fully picked ancestor. The note on onItemClick no longer talks about restoring the department, and the old comments on onPostExecute about re-looking-up position1 and dispatchMessage go away with that code. The showLoadDialog comment has to describe the shared dialog. position1 stays as a field and is still set on click; nothing in the load path reads it any more.

A test should pin several things. Collapsing the department before the result arrives leaves elements unchanged while elementsData gains the people right after the department, and re-expanding then shows them. Expanding a loading department a second time issues no second request and yields exactly one row per person. The dialog stays up until the last pending load completes. With all people picked in a three-level chain, the grandparent ends up in choices_temp when its children are all picked. A top-level department never marks any row other than itself.

@@ -3,8 +3,10 @@
  * visible rows and elementsData holds every known row. Collapsing removes the deeper rows under
  * the clicked one. Expanding copies its children from elementsData back in right after it. If a
  * department has no children and a person picker type is active, its people are loaded in the
- * background and inserted as new rows into both lists. Along the way, pick state in
- * Constants.choices_temp is carried down to those people and up to the department and its parent.
+ * background, at most once at a time per department, and inserted as new rows after the
+ * department in elementsData, and in elements too while the department is still shown expanded.
+ * Along the way, pick state in Constants.choices_temp is carried down to those people and up to
+ * the department and every ancestor whose children are then all picked.
  */
 package module.lyoayd.todoitem;
 
@@ -48,70 +50,16 @@
 
 	private LoadingView loadDialog;
 
+	// 正在加载人员的部门
+	private List<Element> loadingDepts = new ArrayList<Element>();
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_GET_PERSON_BY_DEPT:
-				// A null or empty result turns the department into a leaf, so later clicks on it
-				// skip both expanding and loading.
-				if (msg.obj != null && ((List<PersonInfo>) msg.obj).size() > 0) {
-					List<PersonInfo> userList = (List<PersonInfo>) msg.obj;
-					int num = 1;
-					int choices_num = 0;
-					for (int i = 0; i < userList.size(); i++) {
-						// A person counts as picked when the whole department tag is already
-						// picked or their own id is, and is then recorded in both choice maps.
-						if (Constants.choices_temp.containsKey(element.getTag())
-								|| Constants.choices_temp.containsKey(userList.get(i).getYhm())) {
-							Constants.choices_temp.put(userList.get(i).getYhm(), userList.get(i).getYhxm());
-							Constants.choices_user.put(userList.get(i).getYhm(), userList.get(i).getYhxm() + "/"
-									+ element.getContentText());
-							choices_num++;
-						}
-						Constants.tag++;
-
-						Element e = new Element(false, true, userList.get(i).getYhm(), userList.get(i).getYhxm(), 2,
-								Constants.tag, element.getId(), false, false);
-						// New rows go right after the department: with position1 4 and three
-						// people, they land at 5, 6 and 7 in order.
-						elements.add(position1 + num, e);
-						elementsData.add(position1 + num, e);
-						num++;
-					}
-					// If every loaded person is picked, the department is marked picked. Then, if
-					// all rows that share its parent id are picked, that parent is marked too; for
-					// example, 3 of 3 siblings picked adds the parent.
-					if (choices_num == userList.size()) {
-						Constants.choices_temp.put(element.getTag(), element.getContentText());
-						int firstHas = 0;
-						int firstTemp = 0;
-						int index1 = 0;
-						for (int i = 0; i < elementsData.size(); i++) {
-							if (elementsData.get(i).getParendId() == element.getParendId()) {
-								firstHas++;
-								if (Constants.choices_temp.containsKey(elementsData.get(i).getTag())) {
-									firstTemp++;
-								}
-							}
-							if (elementsData.get(i).getId() == element.getParendId()) {
-								index1 = i;
-							}
-						}
-						if (firstHas == firstTemp) {
-							Constants.choices_temp.put(elementsData.get(index1).getTag(), elementsData.get(index1)
-									.getContentText());
-						}
-					}
-				} else {
-					// 设置该部门下无人员
-					element.setHasChildren(false);
-					ToastUtil.showMsg(context, "该部门下无人员!");
-				}
-				// Runs for both the loaded and the empty case, so the view refreshes and the
-				// dialog always closes.
-				treeViewAdapter.notifyDataSetChanged();
-				closeDialog();
+				// Messages with this code belong to the element of the latest click.
+				addPersonRows(element, (List<PersonInfo>) msg.obj);
 				break;
 			}
 		};
@@ -128,8 +76,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position and element are overwritten on each click; a pending load restores its own
-		// department before the handler runs.
+		// Position and element are overwritten on each click; a pending load keeps its own
+		// department and finds that department's rows again when it finishes.
 		position1 = position;
 		element = (Element) treeViewAdapter.getItem(position);
 		elements = treeViewAdapter.getElements();
@@ -185,9 +133,14 @@
 					if (i == 1
 							&& (Constants.type.equals(Constants.SINGLE_USER_PICKER1) || Constants.type
 									.equals(Constants.MULIT_USER_PICKER1))) {
-						GetUserListByDept task = new GetUserListByDept();
-						// The element's tag is sent as the department parameter.
-						task.execute(element.getTag());
+						// A department already loading is not requested twice; expanding it again
+						// only brings the dialog back until its rows arrive.
+						if (!loadingDepts.contains(element)) {
+							loadingDepts.add(element);
+							GetUserListByDept task = new GetUserListByDept();
+							// The element's tag is sent as the department parameter.
+							task.execute(element.getTag());
+						}
 						showLoadDialog();
 					}
 				}
@@ -213,27 +166,108 @@
 
 		@Override
 		protected void onPostExecute(List<PersonInfo> result) {
-			element = dept;
-			// Looked up again because rows may have shifted since the click; -1 means the row is
-			// no longer visible.
-			position1 = elements.indexOf(dept);
-			if (position1 < 0) {// the department was collapsed away meanwhile
-				closeDialog();
-				return;
-			}
-			Message msg = handler.obtainMessage(Constants.REQUEST_GET_PERSON_BY_DEPT, result);
-			// dispatchMessage calls the handler right away on this thread, so the element and
-			// position1 just restored are the ones it reads.
-			handler.dispatchMessage(msg);
+			// The rows are placed by where dept stands in each list now, whatever has been
+			// expanded or collapsed since the click.
+			addPersonRows(dept, result);
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Each call builds a new dialog and keeps only the newest reference, which is the one
-	 * closeDialog dismisses.
+	 * Turns the people loaded for dept into its child rows. They always go right after dept in
+	 * elementsData, so a later expand finds them without loading again, and right after dept in
+	 * elements only while dept is visible and still expanded. A null or empty result turns dept
+	 * into a leaf, so later clicks on it skip both expanding and loading. The dialog closes once
+	 * no department is loading any more.
+	 */
+	private void addPersonRows(Element dept, List<PersonInfo> userList) {
+		loadingDepts.remove(dept);
+		if (userList != null && userList.size() > 0) {
+			int dataIndex = elementsData.indexOf(dept);
+			int viewIndex = elements.indexOf(dept);
+			boolean showRows = viewIndex >= 0 && dept.isExpanded();
+			int num = 1;
+			int choices_num = 0;
+			for (int i = 0; i < userList.size(); i++) {
+				PersonInfo person = userList.get(i);
+				// A person counts as picked when the whole department tag is already picked or
+				// their own id is, and is then recorded in both choice maps.
+				if (Constants.choices_temp.containsKey(dept.getTag())
+						|| Constants.choices_temp.containsKey(person.getYhm())) {
+					Constants.choices_temp.put(person.getYhm(), person.getYhxm());
+					Constants.choices_user.put(person.getYhm(), person.getYhxm() + "/" + dept.getContentText());
+					choices_num++;
+				}
+				Constants.tag++;
+
+				Element e = new Element(false, true, person.getYhm(), person.getYhxm(), 2, Constants.tag,
+						dept.getId(), false, false);
+				if (dataIndex >= 0) {
+					elementsData.add(dataIndex + num, e);
+				} else {
+					elementsData.add(e);
+				}
+				if (showRows) {
+					elements.add(viewIndex + num, e);
+				}
+				num++;
+			}
+			// If every loaded person is picked, the department is marked picked, and so is each
+			// ancestor whose children are then all picked.
+			if (choices_num == userList.size()) {
+				Constants.choices_temp.put(dept.getTag(), dept.getContentText());
+				markPickedAncestors(dept);
+			}
+		} else {
+			// 设置该部门下无人员
+			dept.setHasChildren(false);
+			ToastUtil.showMsg(context, "该部门下无人员!");
+		}
+		treeViewAdapter.notifyDataSetChanged();
+		if (loadingDepts.isEmpty()) {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Walks up from a picked row: a parent whose children in elementsData are all picked is
+	 * marked picked too, and the walk goes on from that parent. It stops at the first parent with
+	 * an unpicked child, or when no row carries the parent id.
+	 */
+	private void markPickedAncestors(Element picked) {
+		Element current = picked;
+		while (true) {
+			Element parentElement = null;
+			int childCount = 0;
+			int pickedCount = 0;
+			for (int i = 0; i < elementsData.size(); i++) {
+				Element e = elementsData.get(i);
+				if (e.getParendId() == current.getParendId()) {
+					childCount++;
+					if (Constants.choices_temp.containsKey(e.getTag())) {
+						pickedCount++;
+					}
+				}
+				if (e.getId() == current.getParendId()) {
+					parentElement = e;
+				}
+			}
+			if (parentElement == null || parentElement == current || childCount != pickedCount) {
+				break;
+			}
+			Constants.choices_temp.put(parentElement.getTag(), parentElement.getContentText());
+			current = parentElement;
+		}
+	}
+
+	/**
+	 * Builds a dialog only when none is showing, so loads running side by side share one dialog,
+	 * which closeDialog dismisses once the last of them has finished.
 	 */
 	private void showLoadDialog() {
+		if (null != loadDialog && loadDialog.isShowing()) {
+			return;
+		}
 		loadDialog = new LoadingView(context, R.style.dialog);
 		loadDialog.setCanceledOnTouchOutside(false);
 		loadDialog.setCancelable(true);
